The contact dialog wires its call and message buttons with two near-identical anonymous listeners. Each builds its own intent from the selected number in slightly different ways. This makes the dialog harder to read, and any change to how a contact is dialled or texted has to be made twice. Both buttons should keep doing exactly what they do today, with the shared work written once.

In ShowMyDailog the call button and the message button each get their own anonymous View.OnClickListener. The call listener builds `new Intent(Intent.ACTION_DIAL)`, sets its data to `Uri.parse("tel:"+number)` and calls startActivity. The message listener shows the "On Message Button Click" toast, builds an empty `new Intent()`, sets the action to Intent.ACTION_VIEW with setAction, sets the data to `Uri.parse("smsto:"+number)` and calls startActivityForResult with 110. Only the action, the URI scheme, the toast and the way the activity is started differ. The intent construction is also spelled two ways, which hides that the two are the same shape.

I want one small helper that takes an action and a scheme and returns an intent whose data is the scheme followed by the `number` field. Both buttons then share a single listener that branches on the clicked view's id. Passing the action to the Intent constructor is equivalent to the setAction call used today, so the SMS intent is unchanged. I keep the helper reading the `number` field rather than a parameter. The javadoc on ShowMyDailog says the listeners read it at click time, and I do not want to change when the value is taken.

One alternative is to keep two anonymous listeners and have each call the helper. That removes the intent duplication but keeps two class bodies for what is one dialog. Another is a switch on the id. That would rely on the R.id values being compile-time constants, and an if/else on `v.getId()` does not carry that risk. The listener compares against R.id.btncall and treats anything else as the message button. This is safe because the listener is only attached to `call` and `sendMessage`, which are found by R.id.btncall and R.id.btnsendmessage.

Behaviour stays the same. For a contact whose getConContact returns 9876543210, the call button today produces ACTION_DIAL with data tel:9876543210 via startActivity, and it still does. The message button today shows the toast, then starts ACTION_VIEW with smsto:9876543210 via startActivityForResult with request code 110. Under the shared listener the toast text, the intent and the request code are identical. The try/catch around the dialog setup is untouched, and the dialog is still not dismissed on click, as now.

The javadoc on ShowMyDailog says "both listeners", which becomes false once there is one shared listener, so I reword it to describe the single button listener while keeping the note about the toast and request code 110. A test should pin down that a click on btncall starts ACTION_DIAL with the tel: URI and no toast. It should also check that a click on btnsendmessage shows the toast and starts ACTION_VIEW with the smsto: URI for request code 110. Both should use the number of the row that was tapped.

@@ -94,8 +94,17 @@
 		 
 	 }
 	 /**
-	  * number is a field that both listeners read at click time; the message button also shows a
-	  * toast before opening the SMS view with request code 110.
+	  * Builds an intent with the given action whose data is the current number under the given scheme.
+	  */
+	 private Intent intentForNumber(String action, String scheme)
+	 {
+		 Intent intent=new Intent(action);
+		 intent.setData(Uri.parse(scheme+number));
+		 return intent;
+	 }
+	 /**
+	  * number is a field that the dialog's shared button listener reads at click time; the message
+	  * button also shows a toast before opening the SMS view with request code 110.
 	  */
 	 public void ShowMyDailog(String contactNumber)
 	 {
@@ -112,30 +121,26 @@
 			  ImageButton call=(ImageButton)intentdialog.findViewById(R.id.btncall);
 			  ImageButton sendMessage=(ImageButton)intentdialog.findViewById(R.id.btnsendmessage);
 			 
-			  call.setOnClickListener(new View.OnClickListener()
+			  View.OnClickListener dialogButtonClick=new View.OnClickListener()
 			  {
 				
 				@Override
 				public void onClick(View v)
 				{
-					Intent inte=new Intent(Intent.ACTION_DIAL);
-					inte.setData(Uri.parse("tel:"+number));
-					startActivity(inte);
+					if(v.getId()==R.id.btncall)
+					{
+						startActivity(intentForNumber(Intent.ACTION_DIAL, "tel:"));
+					}
+					else
+					{
+						Toast.makeText(getApplicationContext(), "On Message Button Click", Toast.LENGTH_SHORT).show();
+						startActivityForResult(intentForNumber(Intent.ACTION_VIEW, "smsto:"), 110);
+					}
 				}
-			});
+			};
 			  
-		  sendMessage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) 
-				{
-					Toast.makeText(getApplicationContext(), "On Message Button Click", Toast.LENGTH_SHORT).show();
-					Intent is=new Intent();
-					is.setAction(Intent.ACTION_VIEW);
-					is.setData(Uri.parse("smsto:"+number));
-					startActivityForResult(is, 110);
-				}
-			});
+			  call.setOnClickListener(dialogButtonClick);
+			  sendMessage.setOnClickListener(dialogButtonClick);
 			  
 		 }
 		 catch(Exception e)
